When Google turns down the exchange of the server auth code, the login screen shows only the general Google error, whatever the cause. Google's reply normally states the reason, and the user should see it as a toast as well as the general error. Without it, a used-up code and a misconfigured client look the same. If the reply gives no reason, nothing should change.

In `onResponse`, the branch opposite `loginByGoogle(account)` makes a single call, `view?.showGoogleErrorMessage()`. It takes no argument and the branch never looks at `response`, so every refusal of the token exchange looks the same on screen. An OAuth 2.0 token endpoint normally answers a refusal with a small JSON object, in which `error` holds a short code and `error_description`, when present, holds a sentence. That information reaches this branch and is dropped there.

I want the reason shown in addition to the general error, not in its place. `showGoogleErrorMessage` belongs to the view and may do more than display text, which would have to be checked before taking the call away, so it stays first and unconditional. The reason then goes through `showToastMessage`, which the view probably already offers for network failures during the same exchange. That way the view contract should need no new method. The signature of `requestAccessToken` also stays as it is, so the fragment that passes it a `GoogleAccount` and the server auth code is unaffected.

Reading the reply goes into a private function that returns the reason or null. It prefers `error_description` because that is the readable text, and falls back to `error`. I read the values with `opt` and a safe cast to `String` instead of `optString`, because `optString` can turn a JSON null or a nested object into text that nobody should see in a toast. Blank strings are skipped for the same reason.

Take a refusal whose body is `{"error":"invalid_grant","error_description":"Bad Request"}`. Today the user sees the general Google error only; with the change a toast saying `Bad Request` follows it. With `{"error":"invalid_client"}` the toast says `invalid_client`. With an HTML page from a proxy, or an empty body, `JSONObject` throws a `JSONException`, the function returns null, and the user gets exactly the general error as now. Reading the body can also fail with an `IOException`, which the visible catch for `JSONException` would not handle. I therefore catch both inside the new function, and since the general error has already been shown by then, a broken reply cannot suppress it. Calling `string()` also closes the body, which this branch does not do today.

The body can be read only once, so the function must be used only where nothing else has consumed it; the success path does not call it. Tests should pin down that a refusal with a description produces both the general error and a toast with that description, and that a refusal with only `error` shows the code. They should also check that a body that is malformed, empty or has a null `error` produces no toast, and that `loginByGoogle` is not called in any of these cases.

@@ -252,7 +252,29 @@
         view = null
     }
 
-    // Exchanges the Google server auth code for an access token, then logs in with it.
+    /**
+     * Returns the reason a refused token exchange gives in its JSON body: error_description when
+     * it is present, otherwise the error code. The result is null when the body cannot be read, is
+     * not JSON or names no reason. The body is consumed, so call this at most once per response.
+     */
+    private fun readTokenError(response: Response): String? {
+        return try {
+            val errorBody = JSONObject(response.body?.string().orEmpty())
+            // Only real strings count, so a JSON null or a nested object is never shown as text.
+            listOf("error_description", "error")
+                    .mapNotNull { key -> errorBody.opt(key) as? String }
+                    .firstOrNull { reason -> reason.isNotBlank() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Exchanges the Google server auth code for an access token, then logs in with it. When Google
+    // refuses the exchange, the reason it gives is shown after the general Google error.
     fun requestAccessToken(
         account: GoogleAccount,
         authServerCode: String,
@@ -306,7 +328,12 @@
                         account.accessToken = googleToken.accessToken
                         loginByGoogle(account)
                     } else {
+                        // The general error comes first, so it appears even if the body is
+                        // unreadable.
                         view?.showGoogleErrorMessage()
+                        readTokenError(response)?.let { reason ->
+                            view?.showToastMessage(reason)
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
